Auto-dismissal of the in-app notification uses exactly the timeout the caller passes, whatever the user has set on the device. Android 10 and later let people ask for more time to read or act on temporary messages, and our notification ignores that, so it can collapse before they have read or tapped it. Please keep the notification open for as long as those settings recommend, taking into account whether it shows an icon and can be tapped. The caller's timeout stays the minimum, zero still means no auto-dismissal, and users without such a setting should see no change.

Today `hideAfter` takes the caller's `hideTimeout`, and for any value other than zero it posts a `NotificationDelayRunnable` on `bottomSheetLayout` with exactly that delay. Nothing on that path looks at the user's settings. Since Android 10 the platform has a setting that asks temporary UI to stay up longer, and `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout and a description of the content into the time the user wants. A notification that collapses by itself is the kind of UI this setting is meant for, so `hideAfter` is the place that has to respect it.

The platform call wants to know what the message contains, through flags for text, icons and controls. Users can set the time to read and the time to take action, so the controls flag matters: a notification that can be tapped may deserve longer than one that is only read. The controller already knows about the tap, because `appScriptInfo` is set only by `setAppScript`, which also makes the container clickable. It does not remember the icon, since `applyStyle` receives a nullable `Bitmap` and keeps no record of whether there was one. A small private `hasIcon` flag fills that gap. Text I treat as always present, because the notification has a title and a subtitle.

The obvious approach is to compute the longer timeout inside `hideAfter` and post once with the result. The weakness is order. The builder methods return the controller and can be chained in any order, so a caller may call `hideAfter` before `setAppScript`. At that moment `appScriptInfo` is still null, the controls flag would be missing, and a tappable notification would get only the reading time. I do not want the result to depend on a call order that has never mattered for the timeout.

Moving the scheduling into `show` would also solve the order problem, but it would move the start of the countdown. Today the countdown starts when `hideAfter` runs, and a caller that keeps the builder for a while before showing it would see a different dismissal time even with default settings. Rescheduling from `setAppScript` has a similar drawback and spreads the timer over two methods. Instead I keep the first delay exactly as it is and work out the extension when that delay has passed. By then a normal builder chain has long finished, so `hasIcon` and `appScriptInfo` hold their final values.

When the base delay ends, `accessibilityExtension` returns how many more milliseconds the user wants, and `collapseAfter` either posts the `NotificationDelayRunnable` for that remainder or runs it at once. Running it directly when the extension is zero matters: posting it again would push the collapse to a later pass of the message queue for everybody. With the direct call, a user without the setting gets the collapse in the same callback, at the same delay as now. `NotificationDelayRunnable` is a plain `Runnable` that takes the controller, so calling `run` on it needs no change there.

Take `hideAfter(5000L)` on a notification with a script, on a device where the user has chosen 30 seconds to take action. The present code collapses the sheet after 5000 ms. The new code waits 5000 ms, asks the platform, gets 30000 back, and posts the collapse with the remaining 25000 ms, so the sheet collapses about 30000 ms after the call. On a device with default settings the recommendation equals the 5000 passed in, the extension is 0, and the sheet still collapses at 5000 ms. In both cases the step that follows the collapse, hiding the layout 500 ms later, is left to the same runnable as before.

The types need some care, because `hideTimeout` is a `Long` while the platform method takes an `Int`. I clamp the value to the range from 0 to `Int.MAX_VALUE` only for the question to the platform, and the first `postDelayed` still receives the caller's untouched value. A timeout above the `Int` range therefore keeps its full delay and gets no extension, because the clamped value is already the largest one the platform can return. A negative timeout is asked about as 0, so it can be extended like any other short timeout. Zero never reaches this code, because the existing check on `0L` stays.

Before Android 10 the recommendation does not exist, so the version check returns an extension of 0 and the timing is the same as now. The same holds if the service lookup gives nothing usable, which the safe cast covers.

One consequence deserves attention. With an extension, the pending collapse stays queued for longer, and I add no cancellation. If another notification is shown in the same bottom sheet meanwhile, a leftover collapse could probably close it. That can already happen within the base timeout, so it is not a new kind of problem, but the window grows for users with a long setting. Cancelling old timers would change what repeated calls do, so I leave it out.

A test should fake the accessibility service and advance the main looper. It should pin the collapse at exactly 5000 ms when the recommendation equals the timeout, and at 30000 ms when the recommendation is 30000, with nothing happening at 5000. Another case should call `hideAfter` before `setAppScript` and check that the controls flag is still passed. Finally, `hideAfter(0L)` should leave nothing scheduled even when a long recommendation is set.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows an in-app notification inside a bottom sheet taken from the given view.
  * applyStyle colours views found by tag, and setAppScript stores a script and makes the container
- * clickable. hideAfter schedules auto-dismissal, and show reveals the layout, then expands the
- * sheet 500 ms later. Each builder method returns this controller; the runnables and the click
+ * clickable. hideAfter schedules auto-dismissal, which waits longer when the user's accessibility
+ * settings ask for it, and show reveals the layout, then expands the sheet 500 ms later.
+ * Each builder method returns this controller; the runnables and the click
  * listener read its bottom-sheet fields and appScriptInfo.
  */
 package app
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,9 +29,15 @@
 
 class NotificationController(inAppNotificationView: InAppNotificationView) : NotificationBuilder {
     /**
-     * Set only by setAppScript and read by the click listener on tap.
+     * Set only by setAppScript. Read by the click listener on tap, and by accessibilityExtension
+     * to tell whether the notification can be tapped.
      */
     internal var appScriptInfo: AppScriptInfo? = null
+
+    /**
+     * Whether the last applyStyle call supplied an icon.
+     */
+    private var hasIcon = false
     internal val bottomSheetBehavior: BottomSheetBehavior<View> = inAppNotificationView.getBottomSheetBehavior()
     val bottomSheetLayout: ViewGroup = inAppNotificationView.getBottomSheetLayout()
 
@@ -35,6 +45,7 @@
      * Every colour is parsed with android.R.color.white passed to parseColor as its fallback.
      */
     override fun applyStyle(icon: Bitmap?, style: InAppNotificationStyle): NotificationBuilder = apply {
+        hasIcon = icon != null
         bottomSheetLayout
             .findViewWithTag<ImageView>("inAppNotificationImageTag")
             .setImageBitmap(icon)
@@ -78,10 +89,11 @@
 
     override fun hideAfter(hideTimeout: Long): NotificationBuilder = apply {
         // A zero timeout schedules nothing; any other value collapses the sheet after that delay
-        // and hides the layout 500 ms later.
+        // plus any accessibility extension, and hides the layout 500 ms later. The extension is
+        // worked out when the delay ends, so a script set after this call still counts.
         if (hideTimeout != 0L) {
             bottomSheetLayout.postDelayed(
-                NotificationDelayRunnable(this),
+                { collapseAfter(accessibilityExtension(hideTimeout)) },
                 hideTimeout
             )
         }
@@ -94,4 +106,39 @@
             500L
         )
     }
+
+    /**
+     * Collapses the sheet after the given extension, or at once when there is none.
+     */
+    private fun collapseAfter(extension: Long) {
+        val collapse = NotificationDelayRunnable(this)
+        if (extension > 0L) {
+            bottomSheetLayout.postDelayed(collapse, extension)
+        } else {
+            collapse.run()
+        }
+    }
+
+    /**
+     * Milliseconds the user's accessibility settings ask for on top of hideTimeout. Always 0
+     * before Android 10, which has no such settings.
+     */
+    private fun accessibilityExtension(hideTimeout: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0L
+        val accessibilityManager = bottomSheetLayout.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return 0L
+
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasIcon) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_ICONS
+        }
+        if (appScriptInfo != null) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+
+        // The platform takes the timeout as a non-negative Int.
+        val baseTimeout = hideTimeout.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(baseTimeout, contentFlags)
+        return (recommended - baseTimeout).toLong()
+    }
 }
